When a room type card shows a blank image, or its tap opens RoomTypeSort with no type name, nothing is logged. Bad entries should leave a warning that says which one and why, and each card tap should log which room type it sends.

onBindViewHolder reads the name and image URL from the RoomTypesGetter at each position. It puts the name in the text view, hands the URL straight to Glide and attaches a click listener that starts RoomTypeSort with the name as the "roomtype" extra. None of these steps writes anything to the log. If an entry comes back from the data source with no image URL, Glide shows nothing and the card just looks broken. If the name is missing, RoomTypeSort is started with an empty or null "roomtype" and probably shows an empty sort page. In both cases nothing in logcat ties the symptom to the entry at fault.

I want to check the two values at bind time and warn when either is missing, giving the position and the type name so the bad entry can be found. Display and navigation stay as they are: the warning is the only extra effect, and Glide is still called with the same URL. I use TextUtils.isEmpty rather than String.isEmpty. It covers null and "" in one call, and it accepts a CharSequence, so it works whatever getType returns as long as setText takes it. A Glide request listener could report failed loads too, but its interface differs between Glide versions, so I stay with checks on the plain values.

In the click listener I add a debug line naming the room type passed to RoomTypeSort, which makes navigation easy to trace. I leave position out of that line because it is not declared final and the anonymous class may be compiled at a source level that needs that. A single TAG constant and the imports for Log and TextUtils are the only other additions. The ViewHolder's own onClick is replaced on every bind, so I leave it alone.

For an entry with type "Single Room" and image "" at position 0, today the card binds silently with a blank image. With the new checks it logs a warning that room type 'Single Room' at position 0 has no image URL. Tapping it then logs "Opening RoomTypeSort with roomtype 'Single Room'". An entry with a null type at position 2 now warns that the room type at position 2 has no name.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
      OnClick listener is attached to the row and it passes the user to the particular sort page -> RoomTypeSort.class.
      */
 
+    private static final String TAG = "RecyclerViewAdapter";
     private static List<RoomTypesGetter> roomTypesGetters;
     private Context context;
     /**
@@ -55,12 +58,19 @@
         final RoomTypesGetter roomTypesGetter = roomTypesGetters.get(position);
         holder.typeTextView.setText(roomTypesGetter.getType());
         String typeImageURL = roomTypesGetter.getImage();
+        if (TextUtils.isEmpty(roomTypesGetter.getType())) {
+            Log.w(TAG, "Room type at position " + position + " has no name; its card opens RoomTypeSort without a roomtype value");
+        }
+        if (TextUtils.isEmpty(typeImageURL)) {
+            Log.w(TAG, "Room type '" + roomTypesGetter.getType() + "' at position " + position + " has no image URL");
+        }
         Glide.with(context).load(typeImageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder                       .typeImageView);
         // Set on every bind, this listener takes the place of the one the ViewHolder constructor
         // registered on the same view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening RoomTypeSort with roomtype '" + roomTypesGetter.getType() + "'");
                 Intent roomtypeIntent = new Intent(context,RoomTypeSort.class);
                 // The type name is the only data handed to RoomTypeSort.
                 roomtypeIntent.putExtra("roomtype",roomTypesGetter.getType());
